A fragment can hand only one SelectionModel to the contextual action bar helper. Every helper registers its lifecycle observer with the fragment under one fixed tag. A second attach on the same fragment, for example a screen with two independently selectable lists, reuses that tag, so the two helpers collide in the fragment's listener registry. Callers need a way to attach more than one helper to a fragment, each kept apart by a key they choose. Existing callers that attach a single helper must keep working and keep registering exactly as they do today.

Today `attach` builds a `SelectionFragmentHelper` and drops the reference. The instance stays alive only because its constructor casts the fragment to `ListenerRegistry` and calls `addListener(tag, selectionObserver)`. The tag is a private static constant, the ActionModeCallback class name, so every helper ever attached uses the same string. That is fine for a fragment with one selection model. It breaks as soon as a fragment wants two helpers, because the second `addListener` arrives with a tag that is already taken. Depending on how the registry treats duplicates, the second observer probably either replaces the first or clashes with it. In both cases one selection model loses its hook into the fragment lifecycle, so its listener is never added or removed at the right times.

The tag is the only thing that identifies a helper inside the registry, so the fix belongs there. I want callers to be able to say which helper this is, and I want the tag to follow from that. I considered letting callers pass a whole tag, but the class name prefix is a useful namespace in a registry that other components probably share. Exposing raw tags would invite collisions with unrelated listeners. A caller-chosen key appended to the fixed prefix keeps the namespace and stays simple to use.

So I rename the constant to `defaultTag` and add a five-argument `attach` overload that takes a `String key`. A small package-private `tagFor(key)` composes the tag. A null key gives `defaultTag` unchanged; any other key gives `defaultTag + "#" + key`. The constructor takes the finished tag as a new parameter and passes it to `addListener` in place of the constant. The existing four-argument `attach` delegates with a null key. Its only caller in the program, the album fragment, therefore compiles untouched and registers under the same string as before. The comment about the instance not being returned moves into the overload, where the construction now happens. The comment on the constant changes to describe both forms of the tag, since the old wording, that the helper always registers under the class name, would no longer be true.

For example, a fragment calling `attach(this, model, menuId, actions)` today registers under the ActionModeCallback class name. After the change it registers under exactly the same string, because the null key maps to `defaultTag`. A fragment calling the new overload twice, with keys "favorites" and "recent", gets two distinct tags: the class name followed by "#favorites", and the class name followed by "#recent". Each helper's observer then owns its own registry slot.

I am deliberately not rejecting a null key. Treating null as "the default helper" keeps the two overloads consistent. It also means a caller who threads an optional key through does not need a branch. Two helpers given the same non-null key will still collide, just as two default helpers do today. That is the caller's choice, and the javadoc says keys must differ between helpers on one fragment. I am not adding a detach method or returning the instance either. The registry API the helper already relies on is only `addListener`, and those would be separate features.

Nothing else in the helper depends on the tag. `ActionModeListener`, `FragmentSelectionObserver` and `ActionModeCallback` only use `fragment`, `selectionModel`, `selectionListener`, `actionModeCallback` and `actionMode`, and none of these change. The rename of the constant is safe because it is private.

A test should pin down three things. First, `tagFor(null)` equals the default tag, so the old entry point registers exactly as before. Second, two different keys yield two different tags, each starting with the default tag. Third, attaching two helpers to a fake `ListenerRegistry` fragment with different keys results in two `addListener` calls with distinct tags, while two plain `attach` calls still use one tag.

@@ -21,9 +21,10 @@
 public final class SelectionFragmentHelper
 {
     /**
-     * The helper registers with the fragment under the ActionModeCallback class name as its tag.
+     * By default the helper registers with the fragment under the ActionModeCallback class name as
+     * its tag. Helpers attached with a key register under that name followed by '#' and the key.
      */
-    private static final String tag = ActionModeCallback.class.getName();
+    private static final String defaultTag = ActionModeCallback.class.getName();
 
     private final DiscoveryLifecycle selectionObserver = new FragmentSelectionObserver(this);
     final SelectionListener selectionListener = new ActionModeListener(this);
@@ -38,16 +39,39 @@
     public static void attach(Fragment fragment, SelectionModel selectionModel, int menuId,
                               List<SelectionMenuAction> menuActions)
     {
-        // The instance is not returned. It stays reachable only through the observer registered
-        // with the fragment.
-        new SelectionFragmentHelper(fragment, selectionModel, menuId, menuActions);
+        attach(fragment, selectionModel, menuId, menuActions, null);
     }
 
     /**
-     * Instantiates ActionModeCallback and registers the lifecycle observer with the fragment.
+     * Instantiate and attach to {@code fragment}, distinguishing this helper from others attached
+     * to the same fragment by {@code key}.
+     *
+     * Use this when one fragment drives the CAB for more than one SelectionModel. Each helper on
+     * the fragment needs its own key, otherwise they register under the same tag. A null key
+     * registers under the same tag as {@link #attach(Fragment, SelectionModel, int, List)}.
+     */
+    public static void attach(Fragment fragment, SelectionModel selectionModel, int menuId,
+                              List<SelectionMenuAction> menuActions, String key)
+    {
+        // The instance is not returned. It stays reachable only through the observer registered
+        // with the fragment.
+        new SelectionFragmentHelper(fragment, selectionModel, menuId, menuActions, tagFor(key));
+    }
+
+    /**
+     * Registration tag for a helper attached with {@code key}; null gives the default tag.
+     */
+    static String tagFor(String key)
+    {
+        return key == null ? defaultTag : defaultTag + "#" + key;
+    }
+
+    /**
+     * Instantiates ActionModeCallback and registers the lifecycle observer with the fragment
+     * under {@code registrationTag}.
      */
     private SelectionFragmentHelper(Fragment fragment, SelectionModel selectionModel, int menuId,
-                                    List<SelectionMenuAction> menuActions)
+                                    List<SelectionMenuAction> menuActions, String registrationTag)
     {
         this.fragment = fragment;
         this.selectionModel = selectionModel;
@@ -56,6 +80,6 @@
         this.actionModeCallback = new ActionModeCallback(this, menuId, menuActions);
         // Throws ClassCastException if the fragment does not implement ListenerRegistry.
         ListenerRegistry registry = (ListenerRegistry)fragment;
-        registry.addListener(tag, selectionObserver);
+        registry.addListener(registrationTag, selectionObserver);
     }
 }
